Releasing the interstitial ad is coded twice: once before a retry builds a new ad and once when the owner is destroyed. The two copies already differ, since only one clears the reference. Both paths should share one release routine so they cannot drift further apart.

The ad object is released in two places. Before a retry, loadInterstitialFullAd checks that mGMInterstitialFullAd is non-null, calls destroy on it, and leaves the field pointing at the destroyed ad until the next line assigns a new GMInterstitialFullAd. onDestroy does the same check and the same destroy, but it also sets the field to null. The duplication is small, but it has already produced two slightly different versions of one operation. Any later change to how the ad is torn down, such as detaching a listener first, would have to be made twice.

I want a single private helper that destroys the ad if there is one and clears the reference. Both sites will call it. I could keep the retry path's version, which does not null the field, since the field is reassigned right away. Clearing it is the safer of the two behaviours, though. It costs nothing on the retry path, and onDestroy needs it in any case, so the helper takes onDestroy's form. Passing the ad in as a parameter is not an option, because the helper has to clear the field. An inline lambda would not simplify anything either.

On a retry after a failed load, today the old ad is destroyed and the field briefly keeps the dead object until the constructor call on the next line replaces it. With the helper, the old ad is destroyed, the field is null for that moment, and then the new ad is assigned. The outcome is the same. When onDestroy is called once, as in new ChaPinFactory(activity, 1).onDestroy(), the ad is destroyed and the field becomes null, exactly as now. A second call finds null and does nothing, also as now. When the ad unit id is null, which happens for an id such as 3, the ad is still constructed, so the helper behaves the same way there.

Nothing outside the class changes. A test should check that calling onDestroy twice is safe. It should also check that a retry after a load failure destroys the previous ad exactly once before creating the next.

@@ -82,9 +82,7 @@
      */
     private void loadInterstitialFullAd() {
         // Destroy the ad of a failed attempt before a retry replaces it.
-        if (mGMInterstitialFullAd != null) {
-            mGMInterstitialFullAd.destroy();
-        }
+        destroyInterstitialFullAd();
         //创建全屏广告管理器
         mGMInterstitialFullAd = new GMInterstitialFullAd(mActivity, mAdUnitId);
 
@@ -217,10 +215,17 @@
         // Unregistered whether or not the constructor registered the callback.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         //full video ad
+        destroyInterstitialFullAd();
+
+    }
+
+    /**
+     * 释放当前广告并清空引用
+     */
+    private void destroyInterstitialFullAd() {
         if (mGMInterstitialFullAd != null) {
             mGMInterstitialFullAd.destroy();
             mGMInterstitialFullAd = null;
         }
-
     }
 }
